The public methods of the Taobao cookie table carry no documentation, so callers cannot tell from the methods themselves what they do. That a save replaces the previous cookie is not stated, nor that a failed read gives null instead of throwing, nor that the cookie time preference is written even when the save fails. The existing comments are also uneven. A column note and the "delete all" note are in Chinese, and the latter has a typo. The private decoding helper's name is misspelled. The class should be documented in English, with accurate comments and a correctly spelled helper. Behaviour must not change.

This class keeps exactly one Taobao cookie in a SQLite table. The cookie is stored as a Base64 string of its Java serialization, next to the time it was saved. The public surface is small: `createTable`, `saveCookieData`, `save`, `getTaoBaoCookie`, `getCount` and `removeAll`. Two web views read the cookie through `getTaoBaoCookie`, an update utility writes it through `saveCookieData`, and a test clears it with `removeAll`. None of these methods has a doc comment. A caller has to read the bodies to learn the contract, and the contract is not obvious.

Several facts matter to a caller. `saveCookieData` swallows every exception, so it never signals failure. It also writes the `taobao_cookie_time` preference once `save` returns, even when `save` returned `false`. `save` deletes whatever is in the table before inserting. The `replace into` statement alone would be an append, because the table has no key for REPLACE to conflict on. `getTaoBaoCookie` returns null in two quite different situations: when the table is empty, and when decoding, deserialization or the cast fails. In the second case the failure is only logged. These behaviours are already explained in a file header comment and in scattered inline comments. The header sits above the package line, though, and the inline comments sit inside the method bodies. An IDE shows neither when hovering over a call.

The comments that do exist are also uneven. In `createTable`, the `save_time` column is annotated in Chinese ("最后一次存储时间"), while every other comment in the file except the note above `removeAll` is English. The `taobao_data` column has no annotation at all. Above `removeAll` the comment reads "//清楚所有". The character 楚 is a typo for 除, so the note does not even say "clear all" correctly. The private helper that turns a cursor into cookies is named `paserData`, a misspelling of "parse". It is the kind of name that makes a later reader wonder whether "paser" means something.

This is a documentation and naming change only. I want Javadoc on each public method, an English annotation for each column, a proper doc comment replacing the typo note, and the helper renamed to `parseData`. No statement, condition or return value changes. The SQL text, column names, table name and preference key stay exactly as they are, because stored data and other code depend on them.

The rename is safe because `paserData` is private. Its only caller is the line in `getTaoBaoCookie` that assigns `taobaoCookieList`, and both change together. The header comment names the helper ("getTaoBaoCookie reads the rows back through paserData"), so that sentence has to follow the new name. Otherwise the rename would leave a false comment behind. I keep the header itself. It describes the file as a whole and is still accurate apart from that one name, so moving or rewriting it would only add churn.

I considered the alternative of improving the logged messages, so that `LogUtil.w(e)` says which step failed, instead of documenting. That changes runtime output, and it is a generic logging tweak that would fit any class. What is actually missing here is the written contract of this table. Doc comments on the methods are the place for it.

Writing the docs means stating each edge case exactly as the code behaves now. `saveCookieData` guards with `StringUtil.isEmpty(data)`, so an empty string does nothing. It does not touch the table and does not write the preference. Malformed JSON makes the `JSONObject` constructor throw. The outer `catch (Exception e)` logs the exception, and neither the save nor the preference write happens. If `save` runs, the preference is written afterwards regardless of its boolean. I state that plainly, because a caller might assume the timestamp means a successful save. I do not claim anything about null input, since the inline comment only promises behaviour for the empty string. I also do not claim anything about what the `TaoBaoCookie` constructor checks. I only say that exceptions during parsing or saving are logged and swallowed.

For `save`, the doc says the existing rows are deleted when `getCount()` is non-zero. The cookie is then serialized, Base64 encoded with `Base64.DEFAULT`, and inserted together with `System.currentTimeMillis()`. The return value is whatever `db.execSql` reports. It is `false` if anything inside the try block throws, and that exception is logged. The clearing step runs outside the try block, so I do not promise that `save` itself never throws. `saveCookieData` does catch it, however. The doc also notes that the cookie must be serializable, since `ObjectOutputStream.writeObject` requires it.

For `getTaoBaoCookie`, the doc says all rows are read and the first is returned. Because `save` keeps one row, that is normally the only one. Null comes back for an empty table, and also for any decode, deserialization or cast failure, which is logged. For `parseData`, the doc says a null cursor or one with no rows yields `Collections.emptyList()`, which is immutable. Rows are decoded in cursor order, and the cursor is always closed. The declared `Exception` covers bad Base64, a failing `readObject` and a `ClassCastException` from the cast. `getCount` gets a short doc saying it counts rows, normally zero or one. `removeAll` gets a short doc saying it deletes every row and returns the result of the delete statement.

Two examples show that behaviour is identical before and after. Take `saveCookieData("")`. Today `StringUtil.isEmpty` is true, nothing runs, no row changes and `taobao_cookie_time` keeps its old value. After the change the same lines run, and the new doc now says so. Take `saveCookieData("{")`. Today `new JSONObject("{")` throws, `LogUtil.w` logs it, and neither the table nor the preference changes. After the change the same happens, and the doc names this case. A third example is a valid cookie JSON saved twice. After the first call `getCount()` is 1. On the second call `getCount()` is 1, so `removeAll()` runs, one row is inserted, and the count is 1 again. The new `save` doc describes this single-row outcome.

For the column annotations, `save_time` becomes "epoch milliseconds of the last save". That matches the `System.currentTimeMillis()` value bound into it, which SQLite stores as text under the TEXT affinity. `taobao_data` gets "Base64 of the serialized TaoBaoCookie". I keep these as trailing line comments, the style already used in `createTable`, so the statement reads the same way as before.

Callers need nothing new. Every public signature is unchanged, and the test that calls `removeAll()` still compiles and clears the table as before. A useful test to add alongside this would pin down the round trip the docs now promise. Save a cookie, save it again, and check that `getCount()` is 1 and that `getTaoBaoCookie()` returns a non-null cookie. Also check that `saveCookieData("")` leaves both the table and `taobao_cookie_time` untouched. Such a test guards the renamed helper as well, since the round trip goes through it.

Finally, every existing inline comment stays true. The "Written once save returns" note, the REPLACE explanation, the "Reverses save" note inside the helper and the `getCount` cursor note describe code that does not change. The only comment my change would falsify is the header sentence naming `paserData`, and it is updated with the rename.

@@ -2,7 +2,7 @@
  * Keeps one cookie object in a SQLite table as a Base64 string of its Java serialization, next to
  * the time it was saved. saveCookieData parses a JSON string into a TaoBaoCookie, passes it to
  * save, and then records the current time in preferences. save empties the table before inserting,
- * so after it there is a single row. getTaoBaoCookie reads the rows back through paserData, which
+ * so after it there is a single row. getTaoBaoCookie reads the rows back through parseData, which
  * decodes and deserializes each one, and returns the first.
  */
 package com.garlavik.hongbao.db;
@@ -45,14 +45,36 @@
         return TaoBaoCookieTableHolder.instance;
     }
 
+    /**
+     * Creates the cookie table if it does not exist yet.
+     * <p>
+     * The table has two TEXT columns and no primary or unique key: {@code save_time} holds the
+     * epoch milliseconds of the last save and {@code taobao_data} holds the Base64 text of the
+     * serialized {@link TaoBaoCookie}.
+     */
     @Override
     public void createTable() {
         String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
-                + SAVE_TIME + " TEXT, "// 最后一次存储时间
-                + TAOBAO_DATA + " TEXT);";
+                + SAVE_TIME + " TEXT, "// epoch milliseconds of the last save
+                + TAOBAO_DATA + " TEXT);";// Base64 of the serialized TaoBaoCookie
         db.execSql(sql);
     }
 
+    /**
+     * Parses a cookie JSON string and stores it as the only row of the table.
+     * <p>
+     * An empty string is ignored: the table and the {@code taobao_cookie_time} preference are
+     * left as they are. Otherwise the string is parsed into a {@link JSONObject}, wrapped in a
+     * {@link TaoBaoCookie} and handed to {@link #save(TaoBaoCookie)}. Once that returns, the
+     * preference {@code taobao_cookie_time} is set to the current time in milliseconds, even
+     * when {@code save} reported {@code false}.
+     * <p>
+     * Exceptions thrown while parsing or saving, including a {@code JSONException} for
+     * malformed input, are logged and swallowed; in that case nothing is saved and the
+     * preference is not written.
+     *
+     * @param data the cookie as a JSON object string
+     */
     public void saveCookieData(String data){
         try {
             // An empty string is skipped; invalid JSON throws a JSONException, which is logged
@@ -73,6 +95,18 @@
         }
     }
 
+    /**
+     * Replaces the stored cookie with the given one.
+     * <p>
+     * Existing rows are deleted first. The cookie is then written with Java object
+     * serialization, Base64 encoded and inserted together with the current time in
+     * milliseconds, so the table holds a single row afterwards. The cookie must therefore be
+     * serializable.
+     *
+     * @param taoBaoCookie the cookie to store
+     * @return the result of the insert statement, or {@code false} if serializing or
+     *         inserting throws; such exceptions are logged
+     */
     public boolean save(TaoBaoCookie taoBaoCookie) {
         boolean result = false;
         // The table has no primary or unique key, so the REPLACE below finds no conflict and acts
@@ -99,12 +133,21 @@
     }
 
 
+    /**
+     * Reads the stored cookie back.
+     * <p>
+     * Every row is read and decoded, and the first one is returned; since
+     * {@link #save(TaoBaoCookie)} keeps a single row, that is normally the only one.
+     *
+     * @return the stored cookie, or {@code null} when the table is empty or a row cannot be
+     *         decoded, deserialized or cast; such failures are logged, not thrown
+     */
     public TaoBaoCookie getTaoBaoCookie() {
         TaoBaoCookie taoBaoCookie = null;
         try {
             String sql = "SELECT * FROM " + TABLE_NAME;
             Cursor cursor = db.getDb().rawQuery(sql, null);
-            List<TaoBaoCookie> taobaoCookieList = paserData(cursor);
+            List<TaoBaoCookie> taobaoCookieList = parseData(cursor);
             // An empty table gives null; a decode, deserialization or cast failure is logged and
             // also gives null.
             if (StringUtil.isEmpty(taobaoCookieList)) {
@@ -118,7 +161,16 @@
     }
 
 
-    private List<TaoBaoCookie> paserData(Cursor cursor) throws Exception{
+    /**
+     * Decodes every row of the cursor into a {@link TaoBaoCookie}, in cursor order, and always
+     * closes the cursor.
+     *
+     * @param cursor the result of a query over this table, may be {@code null}
+     * @return the decoded cookies; a {@code null} cursor or one without rows gives an empty,
+     *         immutable list
+     * @throws Exception if a row cannot be Base64 decoded, deserialized or cast
+     */
+    private List<TaoBaoCookie> parseData(Cursor cursor) throws Exception{
         List<TaoBaoCookie> taobaoCookieList = Collections.emptyList();
         if(cursor != null && cursor.moveToFirst()) {
             taobaoCookieList = new ArrayList<TaoBaoCookie>(cursor.getCount());
@@ -148,6 +200,11 @@
     }
 
 
+    /**
+     * Counts the rows in the table.
+     *
+     * @return the number of stored rows, normally zero or one
+     */
     public int getCount() {
         int count = 0;
         String sql = "SELECT COUNT(*) FROM " + TABLE_NAME;
@@ -160,7 +217,11 @@
         return count;
     }
 
-    //清楚所有
+    /**
+     * Deletes every row, leaving the table empty.
+     *
+     * @return the result of the delete statement
+     */
     public boolean removeAll() {
         String sql = "DELETE FROM " + TABLE_NAME;
         return db.execSql(sql);
